The flat publishing tests only try fields that were never filled in. None of them covers a required value that is given and then taken back: an emptied rent, a house photo picked and then deleted, or a posted flat whose required fields are cleared while editing. An own photo without any house photo, and a facility tapped on and off again, are untested too. Cover these cases, make sure every refusal leaves the form open, and check that a refused edit does not change the stored rent. Existing checks must all stay.

The test of missing fields walks a fresh form from top to bottom. It taps publish, waits for a toast, supplies the field that was asked for and taps again. The order is city, address, house type, room type, rent, move-in date and house photos. Every field goes in one direction only, from never touched to filled in, so the test shows that the checks exist and in which order they come, and little more.

The gap is the way back. A person can type a rent and wipe it, or pick a photo and delete it, and a form can handle that differently from a field nobody touched. It might keep an old value in a variable, or treat an empty string differently from a missing one. In the present walk the rent becomes 5000 and stays 5000 until the end, so no line would notice such a fault.

Take a form that remembers the first rent it was given. Under the present lines the test types 5000, sees the move-in date toast, picks the date, sees the toast for house photos and passes. Under the new lines the rent becomes an empty string once everything else is in place, and the test waits for the text of tips_plz_input_money. The faulty form would go ahead and publish, that toast would not come, and the test would fail where it should.

The second weakness is smaller. The present walk asks whether the form is finishing once, after the photo toast. A form that closed itself earlier would still be finishing by then, so the check is not useless, but its failure would not say which refusal closed it. I want the question asked after each refused tap, with the expected message in the failure text.

That makes a small helper worthwhile: tap btn_publish, wait for the message, assert that the form is not finishing. The seven pairs of tap and toast in the walk become seven calls, and the closing assertion moves into the helper, so it runs seven times there instead of once. The local button variable has no further use, and neither does the View import. The order of the walk and its messages stay as they are.

I could append the taking-back steps to the existing walk, but I prefer a separate test. The walk has one clear subject, the order of the checks, and its toasts come one after another without repeats. Emptying fields afterwards means seeing the rent and photo messages again, and a failure there would be reported under a name about missing fields. The price is that the new test needs a filled form, so a second helper supplies everything but the photos.

Repeated messages need some care. The wait for a toast probably looks at the latest one, and then two equal messages in a row could let the second wait succeed on the first toast. I therefore arrange the new test so that neighbouring refusals differ: house photos, then rent, then house photos again. The final wait can then not be satisfied by the message directly before it, provided the wait does look at the latest toast, which still has to be checked.

The first step of that test also covers a mix-up between the two photo grids. It puts one image into gv_my_photo and none into gv_house_photo, and expects to be asked for a house photo. A check that counted both grids together would let this post through. Next, a house photo goes in and the rent is emptied, which gives the rent message. Then the rent returns to 5000, the house photo is deleted, and the form has to ask for a photo again.

Editing deserves a case of its own, because there the values come from a stored post instead of from taps. The new test opens the edit form of post 3, waits until the room row has text, and confirms that the rent reads 4500. It empties the rent and expects the rent message. It then types 4800, deletes cell 0 of the house grid twice, and expects the photo message. Two deletions are right only if the post starts with two house photos; the existing edit test probably implies that, as it deletes one and finds one stored.

The toast alone does not prove that a refused edit was harmless, since a form could warn and send the request anyway. So the edit case ends by reading the stored record of post 3 and expecting its money to be 4500. With 4800 already typed, a request that slipped out before the read would probably show up as 4800. I compare only the rent. Whether deleting a photo in the grid reaches the backend at once is something I would have to check, so I make no claim about the stored pictures.

I assume that the edit form runs the same required-field checks as a new post, with the same messages. It is the same activity, which makes that probable, but this is the assumption to confirm first if the edit case fails. If the form did skip a check on editing, that would be a finding about the form and no reason to weaken the test.

The facilities have the same one-way habit in the publishing test: cells 0 and 1 are tapped once each. I add cell 2, tapped twice, to that test. The stored value it already expects, the ids 1 and 2, stays exactly as it is. Today that expectation says only that a tap adds an id. With the extra taps it also says that a second tap takes the id back, because a facility that stuck would store a third id. Cell 2 has to be among the cells that toggleFacility lays out, which is likely for so low an index.

I considered further invalid input, such as an address of blanks only or a rent of zero, and I leave both out. Nothing in these lines says what the form should do with them, so a test would be inventing a rule. An empty field is different, because the form already has a message for a missing rent and a missing photo, and a field emptied again is a missing field.

Only the opening comment needs attention besides the tests. It describes the last test as the one that taps publish after each missing field, which stops being true once another test follows, so it has to name the edit refusal, the walk and the taking back. The comment above the stored facilities likewise has to account for cell 2. The behaviour to pin down is then simple to state: a required field that is empty now is asked for, whatever it held before, and the form stays open.

@@ -3,8 +3,10 @@
  * screens and photo grids, then reads the backend's record with stored("rent/info", id). A new
  * post goes through publish and detailAfterNewPost, which reach its detail via the success screen
  * and a fresh launch. An edit starts from the detail's edit mark with the form already filled in.
- * The last test taps publish after each missing field in turn, so the toasts it waits for give the
- * order of the form's checks.
+ * The remaining tests cover what the form refuses. One empties required fields of a posted flat and
+ * reads the record to see that it kept its rent. One taps publish after each missing field in turn,
+ * so the toasts it waits for give the order of the form's checks. The last one fills the form in
+ * and then takes fields back out.
  */
 package com.lansatro.hezuba.publish;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.GridView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -42,6 +43,27 @@
         return form;
     }
 
+    /** Taps publish on a form that must not go through: the message shows and the form stays open. */
+    private void assertRefused(PublishHouseActivity form, String message) throws Exception {
+        click(form, R.id.btn_publish);
+        waitToast(message);
+        assertFalse("form closed after: " + message, form.isFinishing());
+    }
+
+    /** Fills in every field the form asks for except the photos. */
+    private void fillAllButPhotos(PublishHouseActivity form) throws Exception {
+        chooseCity(form, 0);
+        form.findViewById(R.id.layout_district).performClick();
+        ChooseLocationActivity location = next(form, ChooseLocationActivity.class);
+        type(location, R.id.et_addr, "北京市朝阳区建国路88号");
+        click(location, R.id.rv_save_commit);
+        returnResult(form, location);
+        pick(form, R.id.layout_house, "一居");
+        pick(form, R.id.layout_room, "主卧");
+        type(form, R.id.et_budget, "5000");
+        chooseDate(form, 2026, 6, 1);
+    }
+
     /** Taps the facility icon at the index of the grid. */
     private static void toggleFacility(PublishHouseActivity form, int index) {
         GridView grid = form.findViewById(R.id.gv_house_config);
@@ -76,6 +98,9 @@
         form.findViewById(R.id.rb_girl).performClick();
         toggleFacility(form, 0);
         toggleFacility(form, 1);
+        // a facility chosen by mistake and taken back
+        toggleFacility(form, 2);
+        toggleFacility(form, 2);
         type(form, R.id.et_more_info, "限女生");
         // Cell 0 of the house grid gets device images 0 and 1; the own-photo grid gets image 2.
         selectImages(form, R.id.gv_house_photo, 0, 0, 1);
@@ -88,8 +113,8 @@
         assertTrue(shows(detail, "1/3"));
         JSONObject stored = stored("rent/info", detail.getIntent().getStringExtra("typeValueId"));
         // Joined into one string to check eight stored fields at once; facility cells 0 and 1,
-        // toggled on, come back as the ids "1" and "2", and each picked row and the gender are
-        // stored as 2.
+        // toggled on, come back as the ids "1" and "2", cell 2, toggled on and off again, leaves no
+        // id, and each picked row and the gender are stored as 2.
         assertEquals("北京市海淀区五道口东升园 39.99 116.33 2 2 2 [\"1\",\"2\"] 限女生", stored.getString("address")
                 + " " + stored.getString("latitude") + " " + stored.getString("longitude") + " "
                 + stored.getString("bedroomId") + " " + stored.getString("bedroomTypeId") + " "
@@ -130,15 +155,31 @@
     }
 
     @Test
+    public void editWithRequiredFieldsTakenOutIsNotSaved() throws Exception {
+        signIn("13800000003", "123456");
+        MainActivity main = launch();
+        final PublishHouseActivity form = edit(detail(main, "3", "1", false), PublishHouseActivity.class);
+        waitFor(() -> row(form, R.id.layout_room).length() > 0);
+        assertEquals("4500", text(form, R.id.et_budget));
+
+        type(form, R.id.et_budget, "");
+        assertRefused(form, form.getString(R.string.tips_plz_input_money));
+        // With a new rent typed in, both house photos go; each deletion moves the next one to cell 0.
+        type(form, R.id.et_budget, "4800");
+        deleteCell(form, R.id.gv_house_photo, 0);
+        deleteCell(form, R.id.gv_house_photo, 0);
+        assertRefused(form, "请上传房子照片");
+        // The record still has its old rent, so the refused form did not send the new one.
+        assertEquals("4500", stored("rent/info", "3").getString("money"));
+    }
+
+    @Test
     public void missingFieldsAreAskedFor() throws Exception {
         signIn("13800000003", "123456");
         PublishHouseActivity form = openForm(launch());
-        View button = form.findViewById(R.id.btn_publish);
-        click(button);
-        waitToast(form.getString(R.string.tips_plz_select_city));
+        assertRefused(form, form.getString(R.string.tips_plz_select_city));
         chooseCity(form, 0);
-        click(button);
-        waitToast("请先选择地址");
+        assertRefused(form, "请先选择地址");
         form.findViewById(R.id.layout_district).performClick();
         ChooseLocationActivity location = next(form, ChooseLocationActivity.class);
         click(location, R.id.rv_save_commit);
@@ -149,21 +190,33 @@
         type(location, R.id.et_addr, "北京市朝阳区望京SOHO");
         click(location, R.id.rv_save_commit);
         returnResult(form, location);
-        click(button);
-        waitToast("请先选房屋类型");
+        assertRefused(form, "请先选房屋类型");
         pick(form, R.id.layout_house, "一居");
-        click(button);
-        waitToast("请先出租的房间类型");
+        assertRefused(form, "请先出租的房间类型");
         pick(form, R.id.layout_room, "主卧");
-        click(button);
-        waitToast(form.getString(R.string.tips_plz_input_money));
+        assertRefused(form, form.getString(R.string.tips_plz_input_money));
         type(form, R.id.et_budget, "5000");
-        click(button);
-        waitToast(form.getString(R.string.tips_plz_select_live_in_date));
+        assertRefused(form, form.getString(R.string.tips_plz_select_live_in_date));
         chooseDate(form, 2026, 6, 1);
-        click(button);
-        waitToast("请上传房子照片");
-        // The photo check is the last one reached; the form stays open, as nothing was sent.
-        assertFalse(form.isFinishing());
+        // The photo check is the last one reached.
+        assertRefused(form, "请上传房子照片");
+    }
+
+    @Test
+    public void fieldsTakenBackAreAskedForAgain() throws Exception {
+        deviceImages(2);
+        signIn("13800000003", "123456");
+        PublishHouseActivity form = openForm(launch());
+        fillAllButPhotos(form);
+        // An own photo does not stand in for one of the house.
+        selectImages(form, R.id.gv_my_photo, 0, 0);
+        assertRefused(form, "请上传房子照片");
+        // The rent and photo refusals alternate, so no wait is met by the toast just before it.
+        selectImages(form, R.id.gv_house_photo, 0, 1);
+        type(form, R.id.et_budget, "");
+        assertRefused(form, form.getString(R.string.tips_plz_input_money));
+        type(form, R.id.et_budget, "5000");
+        deleteCell(form, R.id.gv_house_photo, 0);
+        assertRefused(form, "请上传房子照片");
     }
 }
